On the asset allocation page it is hard to tell which part of the ring belongs to which asset when chart colors look alike, and the legend does not react to touch. Tapping a legend entry should make that asset stand out, and tapping it again should restore the normal view.

Today each row is paired with a chart color chosen by its index, and apart from the order and the percentage label that color is the only link between a row and its share of the chart. The legend entry only fills the width and carries a merged content description, so touching it does nothing. With several similar colors, the user has to match them by eye.

I keep the selected index in a `mutableStateOf<Int?>` and apply the emphasis where the row and color are paired. Every row other than the selected one gets its color with alpha 0.3, and with no selection all colors are left as they are. Doing it there, and not separately for the ring and the legend, should keep a segment and its dot in step, since both probably take their color from that pair. For the entry I choose `selectable` over a plain click handler because it also exposes the selected state to accessibility services, next to the existing description.

The loop over the rows needs the index, so it becomes `forEachIndexed` with the pair destructured in its parameters. An index only means something for one particular list, so I key the `remember` on `allocation`: if the rows change, the selection is cleared and does not jump to a different asset. A list equal to the previous one keeps the selection. With a single row, selecting it changes no color, which is harmless.

Take three rows. At present, tapping the second entry leaves all three colors as they were. With the change, the selected index becomes 1, rows 0 and 2 are drawn with alpha 0.3 and row 1 keeps its color. A second tap on the same entry sets the index back to null and restores all three, while a tap on the third entry moves the selection to 2. A test should pin down those transitions, the selected semantics and the reset when the rows change. It still has to be checked that the ring redraws when only its colors change.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +87,16 @@
                 // The page takes the row list and the totals (totalValue, currency) from the same
                 // Success payload.
                 val allocation = state.data.rows.value
+                // Index of the tapped legend entry, or null when nothing is selected. Keyed on the
+                // rows, so a changed list never keeps a selection that pointed at another asset.
+                val selectedIndex = remember(allocation) { mutableStateOf<Int?>(null) }
                 // Colors depend on list position, so reordering the rows changes which color each
                 // asset gets. The chart color is turned into a ULong and passed to the Color
-                // constructor that takes a ULong.
+                // constructor that takes a ULong. While a row is selected, all others are faded.
                 val allocationWithColor = allocation.mapIndexed { index, data ->
                     val color = Color(ChartColorUtil.getChartColor(index, currentComposer).toULong())
-                    Pair(data, color)
+                    val isFaded = selectedIndex.value != null && selectedIndex.value != index
+                    Pair(data, if (isFaded) color.copy(alpha = 0.3f) else color)
                 }
 
                 if (allocationWithColor.isNotEmpty()) {
@@ -114,8 +121,7 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    allocationWithColor.forEach {
-                        val (data, color) = it
+                    allocationWithColor.forEachIndexed { index, (data, color) ->
                         // If the type code has no SecurityType, or the type has no labelRes, the
                         // name falls back to an empty string and nothing fails.
                         val assetName = SecurityType.fromValue(data.type)?.labelRes?.let { stringResource(it) } ?: ""
@@ -124,6 +130,11 @@
                         LegendItem(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Tapping the selected entry again clears the selection.
+                                .selectable(
+                                    selected = selectedIndex.value == index,
+                                    onClick = { selectedIndex.value = if (selectedIndex.value == index) null else index },
+                                )
                                 .semantics(mergeDescendants = true) {
                                     // Merged semantics let screen readers read the asset name and
                                     // its percentage as a single description.
